When a multi-giphy message contains the same giphy more than once, only its first copy is refreshed once the download result arrives, so the others stay stale. Every copy should be refreshed, even if an earlier one cannot be rebuilt, with a single update per message.

For messages of type 60 or 59, the code goes through `item.files`, looks for a file whose `webID` equals `giphyID`, and builds a replacement with `MMZoomFile.initWithGiphyMessage`. If the replacement is not null, it gets `fileTransferState` 13, takes the old file's slot, and the listener is called. Then `return@forEach` leaves the whole item, because that label belongs to the outer loop over the filtered messages. Nothing in the item after the first match is looked at, whether or not the replacement could be built.

Take an item of type 60 whose files have the webIDs "a", "b", "a", and a result for "a". At present index 0 is replaced, the listener is called once, and index 2 keeps its old file. If the replacement for index 0 is null, index 2 is not tried and the listener hears nothing. With the new behaviour, indexes 0 and 2 are both replaced and the listener is called once. If only index 0 fails to build, index 2 is still replaced and one update goes out.

Simply dropping the early return would be enough to reach every copy, but the listener call inside the loop would then fire once per copy, and each call probably costs a row refresh. I prefer to remember in a local flag whether any file was replaced and to notify after the loop. An item with no successful replacement still sends no update, and an item with one matching file still sends exactly one, with `onlyUpdate` true.

The loop now carries on after assigning to `item.files[index]`. That assignment swaps an element without changing the list's size, so it is safe during iteration for an ordinary `ArrayList`; the actual type of `files` should still be checked. A test should pin down the repeated webID, a null first replacement followed by a good one, all replacements null, and the number of listener calls in each case.

@@ -37,6 +37,9 @@
                 // Multi-giphy items are refreshed only for types 60 and 59; any other type is
                 // skipped even when giphyIds matches.
                 if (item.messageType == 60 || item.messageType == 59) {
+                    // The same giphy can appear several times in one message, so every file whose
+                    // webID matches is refreshed.
+                    var refreshed = false
                     item.files.forEachIndexed() { index, file ->
                         if (file.webID == giphyID) {
                             val item1 = MMZoomFile.initWithGiphyMessage(
@@ -50,13 +53,14 @@
                             if (item1 != null) {
                                 item1.fileTransferState = 13
                                 item.files[index] = item1
-                                listener?.onMessageUpdated(item, true)
+                                refreshed = true
                             }
-                            // This label returns from the outer filtered.forEach lambda, so only
-                            // the first file whose webID matches is handled. The rest of that
-                            // item's files are skipped even when item1 was null.
-                            return@forEach
                         }
+                    }
+                    // One update per item is enough, however many of its files were replaced. No
+                    // update is sent when none could be rebuilt.
+                    if (refreshed) {
+                        listener?.onMessageUpdated(item, true)
                     }
                 }
             }
